When an actor throws during the sanity pass, the failure is reported poorly or may not be reported at all. The one-shot check throws as soon as actor1 has failed, without waiting for actor2 or mentioning its failure. The sizing batches never check whether an actor failed, and an interrupted wait is silently dropped, so results can be tallied from a batch that did not finish.

Both steps should wait for both actors and report every failure. A failed sizing batch should say which actor failed and where, and contribute nothing to the tally or the estimate. Interrupts must not be lost.

The sanity pass has two steps, and each mishandles a failing actor in its own way. In the one-shot check, two threads are started, the first is joined, and if its throwable is set it is thrown on the spot. The second thread is only joined and examined when the first one came back clean.

That order loses information. Suppose actor1 throws a NullPointerException and actor2 throws an IndexOutOfBoundsException. Under the present lines the caller gets the NullPointerException alone, thread two may still be running, and neither thread is purged. With the new lines both threads are joined, both throwables are read, both threads are purged, and the NullPointerException is thrown with the IndexOutOfBoundsException attached as suppressed.

I keep throwing the actor's own exception from this step instead of wrapping it. The code that runs the sanity check probably distinguishes kinds of failure by type, and a wrapper here would hide that type. When only one actor fails, the caller receives the same object as today, whichever actor it was.

The sizing step is worse. The estimator joins its two threads and reads their byte counts, but it never asks whether either thread died. I expect the base thread class lets an exception end the thread, so the estimator simply carries on. The comment after the joins says each of the size entries is then counted, with both actors done, and that is untrue if one of them stopped halfway.

Take a batch of 8 in which actor2 throws at index 3. Today its loop stops there, entries 4 to 7 are never touched by actor2, and all 8 results still go into the tally. Those untouched results look like real observations. With the new lines the batch ends in an IllegalStateException whose message is "actor2 failed at index 3 of a sizing batch of 8", with the actor's exception as its cause, before anything is recorded.

To learn about the failure, the estimator needs something from the thread. The one-shot check reads a throwable from its threads, but those are of a different base type, and I should not assume the long-valued one offers the same accessor. So each sizing thread keeps the failure itself, together with the index it had reached, and then rethrows it. Rethrowing leaves whatever the base class does with an exception as it is. The rethrow compiles without a throws clause because the loop body can only raise unchecked exceptions.

The index comes from moving the loop variable outside the try block, so the catch can read it. The alternative is to store the position in a field on every iteration, but that adds a write to a loop whose time and allocation are being measured. Here the extra stores happen only once something has already gone wrong. The estimator reads the two plain fields after the join, which is enough for them to be seen safely without making them volatile.

In this step I do wrap, unlike in the one-shot check. A batch can hold many instances, so the actor and index are worth having in the message. The estimator's method also declares no checked exceptions, so an unchecked wrapper fits its signature. The original exception stays reachable as the cause. If both actors fail, actor2's wrapper is attached to actor1's, using the same combining rule as the one-shot check.

That rule has one trap: a throwable refuses to suppress itself. Two actors can end up with the very same instance, for example one that is preallocated, and attaching it to itself would replace the real failure with an IllegalArgumentException. The combining method therefore compares the two references first and returns the single instance when they match.

Interrupts are the other gap. Today an interrupted join in the estimator falls into an empty catch, which skips that thread's byte count and its purge and then moves on. The caught exception has already cleared the interrupt status, so nobody further up can tell it happened. Worse, the skipped thread may still be filling results while the estimator goes on to count them.

Using the figures already in the method's description, threads reporting 800 and 1200 bytes within a 5000-byte call should add 7000. If the wait for the first thread is interrupted, the present lines add only 6200. With the new lines the wait resumes until the thread has ended, both counts go in, the total is 7000, and the interrupt status is set again afterwards.

I considered failing the batch on interruption instead. The present comment states that an interrupted join should not fail the estimate, and I see no reason to reverse that intent when waiting a little longer gives a correct number. The cost is that an actor that never returns cannot be abandoned by interrupting this wait. Code that blocks later will also notice the restored status, which is the point of restoring it. The one-shot check still lets InterruptedException propagate, and it purges only after both joins, because clearing references under a running thread could cause a false NullPointerException.

On a failed batch neither estimate slot changes, since the exception is thrown before the first addition. Both threads are still purged so they do not hold on to the arrays. The description of the method and the comment about every batch landing in the counter both need to say this. I rely on the stride adjustment in the configuration letting an unchecked exception through to the sanity check, which it probably does but which should be checked.

Tests should pin down the one-shot check with both actors failing, with each failing alone, and with both throwing one shared instance. For the estimator, they should cover a failure at a known index, checking the message, the cause, an unchanged counter and unchanged slots. A final case should interrupt the calling thread before the batch and expect a full tally, both byte counts included, and the interrupt status still set on return.

@@ -109,22 +109,41 @@
         VoidThread t2 = new EvbelixThread_APICheck_actor2(null, s, r);
         t1.start();
         t2.start();
+        // Both actors are waited for before either failure is thrown, so neither thread outlives
+        // the check and neither failure hides the other.
         t1.join();
-        if (t1.throwable() != null) {
-            throw t1.throwable();
-        }
-        // The thread is purged only after a clean join, which drops its references to the test
+        t2.join();
+        Throwable failure = evbelix_combineFailures(t1.throwable(), t2.throwable());
+        // The threads are purged only after both joins, which drops their references to the test
         // objects.
         t1.purge();
-        t2.join();
-        if (t2.throwable() != null) {
-            throw t2.throwable();
-        }
         t2.purge();
+        if (failure != null) {
+            throw failure;
+        }
         counter.record(r, 1L);
     }
 
+    /**
+     * Returns the first failure with the second attached as suppressed, or the only failure there
+     * is, or null if neither actor failed.
+     */
+    private static <T extends Throwable> T evbelix_combineFailures(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        // A throwable cannot suppress itself, and both actors may have thrown the same instance.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     private static class EvbelixThread_ResourceCheck_actor1 extends LongThread {
+
+        // What actor1 threw, if anything, and the index it had reached. Read after the join.
+        Throwable failure;
+        int failedAt;
 
         ShortTest[] ss;
         SS_Result[] rs;
@@ -148,9 +167,16 @@
         }
 
         private void evbelix_check_actor1(ShortTest[] ss, SS_Result[] rs, int size) {
-            for (int c = 0; c < size; c++) {
-                // actor1 takes no result, so rs is held here but not indexed.
-                ss[c].actor1();
+            int c = 0;
+            try {
+                for (; c < size; c++) {
+                    // actor1 takes no result, so rs is held here but not indexed.
+                    ss[c].actor1();
+                }
+            } catch (Throwable e) {
+                failedAt = c;
+                failure = e;
+                throw e;
             }
         }
 
@@ -162,6 +188,10 @@
     }
 
     private static class EvbelixThread_ResourceCheck_actor2 extends LongThread {
+
+        // What actor2 threw, if anything, and the index it had reached. Read after the join.
+        Throwable failure;
+        int failedAt;
 
         ShortTest[] ss;
         SS_Result[] rs;
@@ -183,8 +213,15 @@
         }
 
         private void evbelix_check_actor2(ShortTest[] ss, SS_Result[] rs, int size) {
-            for (int c = 0; c < size; c++) {
-                ss[c].actor2(rs[c]);
+            int c = 0;
+            try {
+                for (; c < size; c++) {
+                    ss[c].actor2(rs[c]);
+                }
+            } catch (Throwable e) {
+                failedAt = c;
+                failure = e;
+                throw e;
             }
         }
 
@@ -206,6 +243,9 @@
          * Both slots accumulate rather than overwrite. Slot 0 gains both threads' allocation
          * deltas plus the whole call's delta; for example, threads reporting 800 and 1200 bytes
          * within a 5000-byte call add 7000. Slot 1 gains the elapsed nanoseconds.
+         *
+         * If an actor throws, neither slot changes and no result is recorded. Once both threads
+         * have ended, an IllegalStateException naming the actor and the index is thrown.
          */
         @Override
         public void runWith(int size, long[] sizeEstimate) {
@@ -221,24 +261,29 @@
                 rs[c] = r;
             }
 
-            LongThread t1 = new EvbelixThread_ResourceCheck_actor1(ss, rs, size);
-            LongThread t2 = new EvbelixThread_ResourceCheck_actor2(ss, rs, size);
+            EvbelixThread_ResourceCheck_actor1 t1 = new EvbelixThread_ResourceCheck_actor1(ss, rs, size);
+            EvbelixThread_ResourceCheck_actor2 t2 = new EvbelixThread_ResourceCheck_actor2(ss, rs, size);
             t1.start();
             t2.start();
-            // An interrupted join skips that thread's byte count and purge instead of failing the
-            // estimate.
-            try {
-                t1.join();
-                sizeEstimate[0] += t1.result();
+            // An interrupt neither fails the estimate nor cuts the wait short, since a running
+            // actor may still be filling rs. The interrupt status is restored after both joins.
+            boolean interrupted = joinFully(t1);
+            interrupted |= joinFully(t2);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            IllegalStateException failure = evbelix_combineFailures(
+                    batchFailure("actor1", t1.failure, t1.failedAt, size),
+                    batchFailure("actor2", t2.failure, t2.failedAt, size));
+            if (failure != null) {
                 t1.purge();
-            } catch (InterruptedException e) {
-            }
-            try {
-                t2.join();
-                sizeEstimate[0] += t2.result();
                 t2.purge();
-            } catch (InterruptedException e) {
-            }
+                throw failure;
+            }
+            sizeEstimate[0] += t1.result();
+            t1.purge();
+            sizeEstimate[0] += t2.result();
+            t2.purge();
             // Results are recorded only after both joins, so each of the size entries is counted
             // once, with both actors done.
             for (int c = 0; c < size; c++) {
@@ -250,10 +295,34 @@
             sizeEstimate[0] += b2 - b1;
             sizeEstimate[1] += l2 - l1;
         }
+
+        /**
+         * Waits until the thread has ended, however often the wait is interrupted. Returns whether
+         * it was interrupted, so that the caller can restore the status.
+         */
+        private static boolean joinFully(LongThread t) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    t.join();
+                    return interrupted;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        private static IllegalStateException batchFailure(String actor, Throwable cause, int index, int size) {
+            if (cause == null) {
+                return null;
+            }
+            return new IllegalStateException(
+                    actor + " failed at index " + index + " of a sizing batch of " + size, cause);
+        }
     }
     private void evbelix_sanityCheck_Resource(Counter<SS_Result> counter) throws Throwable {
-        // Results from every batch the estimator runs land in the same counter as the API check's
-        // result.
+        // Results from every batch that both actors complete land in the same counter as the API
+        // check's result. A batch with a failed actor throws and records nothing.
         config.adjustStrideCount(new TestResourceEstimator(counter));
     }
 
